The address on the last registration page can end up belonging to something the member has moved on from. Details for a picked suggestion still count as the chosen address if they arrive after the text was changed, another suggestion was picked or manual entry was opened, and late lookups can bring suggestions back after a pick, a cleared field or manual entry. Only the latest action should count, and a superseded pick should not report completion. Leaving the page must not lose an unanswered lookup or pick either: both should continue on return, without the old completion callback, and a chosen address should be shown again.

The page has one address and four things that can change it: an edit of the field, a pick from the suggestions, a switch to manual entry, and the replies to two kinds of request. The present code orders only part of this. A new lookup disposes the previous lookup, so two sets of suggestions do not fight. The request for the full details of a picked suggestion has no such handle. It goes into the general container of disposables and runs until it answers or the view detaches.

That missing handle is the cause of the worst case. Say the member picks the suggestion with id "A1" and, while its details load, changes the field to "7 Low Road". onAddressEntered sets the chosen id to null and hides the selected address. Then the reply for "A1" arrives, writes "A1" back as the chosen id, fills street, suburb, city and postcode, and shows the old address. The field says one thing and the model another, and nothing marks the mismatch.

Two quick picks have the same flaw. With "A1" and then "B2" both loading, whichever reply lands last stays in the model, so a slow "A1" beats the newer "B2". Manual entry is exposed too: onNoResultsSelected nulls the id, but a late details reply still sets the street, suburb, city and postcode, which are the same model fields that manual entry uses.

Suggestion lookups have a milder version. Text passes a 300 ms debounce, so a query typed just before a pick still becomes a lookup afterwards, and its reply tells the view that suggestions are available when the member has already finished with them. The same happens just after manual entry is opened. Emptying the field does not help, because the filter drops blank text and the lookup already running is left alone.

I want the presenter to know what it is waiting for. One nullable string holds the text whose suggestions are still wanted, and an id with its text holds the pick whose details are still loading. An edit replaces the first and cancels the second; a pick does the reverse; manual entry cancels both. The details request gets its own disposable, next to the one lookups already have, so cancelling it does not disturb the debounce subscription or the localities request.

With that, the "A1" example ends differently. The edit to "7 Low Road" disposes the details request before nulling the id, so its reply never reaches the model, and "7 Low Road" becomes the text to look up. Picking "B2" after "A1" disposes the "A1" request first. The completion callback of a superseded pick is then never invoked, which is right, since that address was not taken.

The debounce needs care, because disposing a running lookup does nothing about text that is still waiting in it. I could push a blank string through the subject to displace it, but a value already handed to the main thread would slip past. Checking in onNewAddressQuery that the text is still the awaited one covers both cases in one place. I also considered one switchMap chain for everything, but an error from a lookup would end such a chain unless it were wrapped, and the present separate error handlers are simple enough to keep.

I do not cancel a running lookup on every keystroke. Today a reply for slightly older text may appear until the next lookup starts, and a member who types slowly probably benefits from it. Only an emptied field stops the lookup outright. A reply or error for older text must therefore not clear the newer awaited text: if "12 High" answers while "12 High St" is awaited, the latter stays awaited and still gets its own lookup.

The picked text itself is the awkward edge. onSuggestionSelected calls setSuggestionText, and the page probably reports that change back through onAddressEntered. If it does so at once, the report runs before the pick is recorded, and the lookup it asks for is cancelled straight after. If it comes later, it equals the recorded text of the loading pick, and onAddressEntered leaves the pick alone. Without that comparison, the cancellation would break a pick that works today.

A pick also voids the previous choice as soon as it is made. At present the field takes the new suggestion's text while an id chosen earlier, if there is one, stays in place until the new details arrive, and it stays for good if they fail. Nulling the id at the start makes the existing remark about a failed reply leaving the id unset hold in every case.

Detaching is the other half. viewDetached clears the container, so a pick that is still loading is dropped with nothing to show for it, and the file's own header says that edits made while detached are lost. Since the awaited text and pick now live in fields, detaching can stop the requests and keep the fields, and the next attach asks again. A pick that was answered with an error is not retried, because the member has already been told.

For a resumed pick I pass a callback that does nothing. The original one came from the adapter of the earlier view, and holding on to it would keep that view's objects alive only to call into something no longer on screen. A chosen address is simply shown again. The presenter keeps the formatted text, because the model has no second address line here; if a fresh presenter meets a model that already has an id, formatAddress builds the text from the model's fields instead, which is why it takes separate parts. For "12 High Street", no second line, "Mt Eden", "Auckland" and "1024", both routes give "12 High Street, Mt Eden, Auckland 1024".

There are limits. The awaited text and pick sit in the presenter, so they survive a detach only if the same instance is attached again, which the remark about a later attach suggests. How the page restores its text field also still has to be checked: if it reports the restored text as an edit after attaching, that voids a chosen address, just as any edit does now. The constructor stays as it is, so the module that builds the presenter with new is unaffected, and the view interface needs no new method.

Tests should use test schedulers and controllable replies. They should pin that an edit, a second pick and manual entry each keep a late details reply out of the model and its callback uncalled; that a pick inside the 300 ms window sends no lookup; that reporting the picked text back leaves the pick loading; and that emptying the field silences a running lookup. For the detach, one test each should cover a loading pick, an unanswered text and a chosen address, plus one showing that a failed pick is not requested again.

@@ -5,7 +5,9 @@
  * suggestion fetches the full delivery address before the model counts it as chosen. The town is
  * picked through two dialogs in turn, and regionSelectDialogVisible tells onItemSelected which
  * list an index belongs to. viewAttached subscribes the pipeline and loads localities, and
- * viewDetached drops it all, so edits pushed while detached reach no subscriber and are lost.
+ * viewDetached drops it all. The latest action on the address wins: an edit, a pick or a switch to
+ * manual entry discards the details still loading for an earlier pick. The text or pick that is
+ * still unanswered is remembered across a detach, and viewAttached requests it again.
  */
 package nz.co.fenrevel.common.registration.presenter;
 
@@ -64,8 +66,8 @@
     @NonNull
     private final PublishSubject<String> addressSubject = PublishSubject.create();
     /**
-     * Holds the debounce subscription and the locality and address-detail requests. It is cleared
-     * rather than disposed on detach, so a later attach can add to it again.
+     * Holds the debounce subscription and the locality request. It is cleared rather than disposed
+     * on detach, so a later attach can add to it again.
      */
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -78,6 +80,30 @@
      * choosing manual entry before typing gives a blank street field.
      */
     private String lastAddressQuery = "";
+    /**
+     * Text whose suggestions are still wanted, or null once they have been answered or are no
+     * longer of use. It outlives a detach, so the next attach can look it up again.
+     */
+    private String pendingQuery;
+    /**
+     * Kept out of disposables so that an edit, another pick or manual entry can cancel it alone.
+     */
+    private Disposable addressDetailsSubscription;
+    /**
+     * Id of the picked suggestion whose details have not been answered yet, or null. Like
+     * pendingQuery it outlives a detach.
+     */
+    private String pendingAddressId;
+    /**
+     * Field text that belongs to pendingAddressId, used to tell a real edit from the page
+     * reporting the picked text back.
+     */
+    private String pendingAddressText;
+    /**
+     * The chosen address as it was shown. The model has no place for the second address line, so
+     * the text can't be rebuilt from it exactly.
+     */
+    private String chosenAddressText;
 
     public PersonalRegistrationLocationPresenter(@NonNull EventBus eventBus,
                                                  @NonNull CatalogueApi catalogueApi,
@@ -110,6 +136,8 @@
                 .filter(address -> !address.trim().isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNewAddressQuery));
+        // Comes after the subscription, since a remembered query goes through the same pipeline.
+        resumeAddressEntry();
         // Localities outlive the view in the model, so they are fetched once. An empty reply is
         // fetched again on the next attach.
         if (getModel().getLocalitiesList().isEmpty()) {
@@ -120,6 +148,11 @@
     @Override
     public void viewDetached() {
         disposables.clear();
+        // Only the requests stop here. pendingQuery and pendingAddressId keep their values, so the
+        // next attach can send them again.
+        if (addressDetailsSubscription != null) {
+            addressDetailsSubscription.dispose();
+        }
         if (suggestionsSubscription != null) {
             suggestionsSubscription.dispose();
         }
@@ -149,17 +182,81 @@
      * A new text in the address field drops any address chosen earlier.
      */
     public void onAddressEntered(@NonNull String address) {
-        // Any edit voids a chosen address, so the page stays invalid until a new suggestion's
-        // details arrive.
         lastAddressQuery = address;
+        // The page may report the text that a pick has put into the field. That is no edit, so the
+        // details still loading for the pick keep their meaning.
+        if (pendingAddressId != null && address.equals(pendingAddressText)) {
+            return;
+        }
+        // Any edit voids a chosen address, and one whose details are still loading, so the page
+        // stays invalid until a new suggestion's details arrive.
+        cancelAddressDetails();
         getModel().setAutoCompletedAddressId(null);
         if (getView() != null) {
             getView().hideSelectedAddress();
         }
+        if (address.trim().isEmpty()) {
+            // An emptied field wants no suggestions, not even those already on their way.
+            cancelSuggestionsLookup();
+        } else {
+            pendingQuery = address;
+        }
         addressSubject.onNext(address);
     }
 
+    /**
+     * Takes the address up where the last detach left it. At most one of the three cases holds,
+     * because an edit voids a pick and a pick ends the wait for suggestions.
+     */
+    private void resumeAddressEntry() {
+        PersonalRegistrationModel model = getModel();
+        if (model.getManualAddressInputVisible()) {
+            return;
+        }
+        if (model.getAutoCompletedAddressId() != null) {
+            // A new presenter on an older model has no text yet and builds it from the model.
+            getView().showSelectedAddress(chosenAddressText != null
+                    ? chosenAddressText
+                    : formatAddress(model.getStreetAddress(), null, model.getSuburb(),
+                            model.getAddressCity(), model.getPostcode()));
+        } else if (pendingAddressId != null) {
+            // The callback of the original pick belongs to the view that is gone.
+            loadAddressDetails(pendingAddressId, () -> Unit.INSTANCE);
+        } else if (pendingQuery != null) {
+            addressSubject.onNext(pendingQuery);
+        }
+    }
+
+    private void cancelSuggestionsLookup() {
+        pendingQuery = null;
+        if (suggestionsSubscription != null) {
+            suggestionsSubscription.dispose();
+        }
+    }
+
+    private void cancelAddressDetails() {
+        pendingAddressId = null;
+        pendingAddressText = null;
+        if (addressDetailsSubscription != null) {
+            addressDetailsSubscription.dispose();
+        }
+    }
+
+    /**
+     * Ends the wait for suggestions, unless the answer is for older text than the awaited one.
+     */
+    private void onQueryAnswered(@NonNull String address) {
+        if (address.equals(pendingQuery)) {
+            pendingQuery = null;
+        }
+    }
+
     private void onNewAddressQuery(@NonNull String address) {
+        // The debounce may still let text through that a pick, manual entry or a newer edit has
+        // made useless.
+        if (!address.equals(pendingQuery)) {
+            return;
+        }
         // A reply for an older query must not overwrite the newer one.
         if (suggestionsSubscription != null) {
             suggestionsSubscription.dispose();
@@ -169,6 +266,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            onQueryAnswered(address);
                             List<AddressSuggestion> suggestions = getModel().getSuggestionsList();
                             // Cleared even on an unsuccessful response, so the view then shows no
                             // suggestions instead of results for older text.
@@ -181,6 +279,7 @@
                             }
                         },
                         error -> {
+                            onQueryAnswered(address);
                             if (getView() != null) {
                                 getView().displayErrorForThrowable(error, false);
                             }
@@ -202,18 +301,37 @@
             return;
         }
         getView().dismissSuggestionsDialog();
+        // A pick replaces whatever was chosen, or still loading, before it.
+        cancelAddressDetails();
+        getModel().setAutoCompletedAddressId(null);
+        getView().hideSelectedAddress();
         // Shows the picked text at once while the details load. If the id is not in the current
         // list, the field text is left as it was.
+        String pickedText = lastAddressQuery;
         for (AddressSuggestion suggestion : getModel().getSuggestionsList()) {
             if (id.equals(suggestion.getAddressId()) && suggestion.getFullAddress() != null) {
-                getView().setSuggestionText(suggestion.getFullAddress());
-            }
-        }
-        // The address counts as chosen once its details have arrived.
-        disposables.add(privateApi.getDeliveryAddressFromIdRx(id)
+                pickedText = suggestion.getFullAddress();
+                getView().setSuggestionText(pickedText);
+            }
+        }
+        // Comes after setSuggestionText, because the page may report that text as an edit and so
+        // ask for suggestions again.
+        cancelSuggestionsLookup();
+        pendingAddressId = id;
+        pendingAddressText = pickedText;
+        loadAddressDetails(id, doOnComplete);
+    }
+
+    /**
+     * The address counts as chosen once its details have arrived.
+     */
+    private void loadAddressDetails(@NonNull String id, @NonNull Function0<Unit> doOnComplete) {
+        addressDetailsSubscription = privateApi.getDeliveryAddressFromIdRx(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            // Answered either way: a failure is shown and not retried on attach.
+                            pendingAddressId = null;
                             DeliveryAddress address = response.body();
                             // A failed or empty reply leaves the id unset, so validation still
                             // fails and doOnComplete is not called.
@@ -230,17 +348,21 @@
                             getModel().setSuburb(orEmpty(address.getSuburb()));
                             getModel().setAddressCity(orEmpty(address.getCity()));
                             getModel().setPostcode(orEmpty(address.getPostcode()));
+                            chosenAddressText = formatAddress(address.getAddress1(),
+                                    address.getAddress2(), address.getSuburb(), address.getCity(),
+                                    address.getPostcode());
                             if (getView() != null) {
-                                getView().showSelectedAddress(formatAddress(address));
+                                getView().showSelectedAddress(chosenAddressText);
                             }
                             // Runs only once the model holds the whole address.
                             doOnComplete.invoke();
                         },
                         error -> {
+                            pendingAddressId = null;
                             if (getView() != null) {
                                 getView().displayErrorForThrowable(error, false);
                             }
-                        }));
+                        });
     }
 
     /**
@@ -252,6 +374,9 @@
         // The flag is kept in the model so viewAttached restores manual mode, and validateScreen
         // then checks the four typed fields instead of the id.
         getModel().setManualAddressInputVisible(true);
+        // Late replies would bring the suggestions back or overwrite the fields typed by hand.
+        cancelSuggestionsLookup();
+        cancelAddressDetails();
         getModel().setAutoCompletedAddressId(null);
         if (getView() != null) {
             getView().dismissSuggestionsDialog();
@@ -429,18 +554,19 @@
      * "12 High Street, Mt Eden, Auckland 1024": the parts that are present.
      */
     @NonNull
-    private static String formatAddress(@NonNull DeliveryAddress address) {
+    private static String formatAddress(String address1, String address2, String suburb,
+                                        String city, String postcode) {
         // Address1 "12 High Street", no address2, suburb "Mt Eden", city "Auckland" and postcode
         // "1024" give the example above. With no address1, the first present part starts the text
         // with no leading comma.
-        StringBuilder builder = new StringBuilder(orEmpty(address.getAddress1()));
-        for (String part : new String[]{address.getAddress2(), address.getSuburb(), address.getCity()}) {
+        StringBuilder builder = new StringBuilder(orEmpty(address1));
+        for (String part : new String[]{address2, suburb, city}) {
             if (!StringUtil.isEmpty(part)) {
                 builder.append(builder.length() > 0 ? ", " : "").append(part);
             }
         }
-        if (!StringUtil.isEmpty(address.getPostcode())) {
-            builder.append(' ').append(address.getPostcode());
+        if (!StringUtil.isEmpty(postcode)) {
+            builder.append(' ').append(postcode);
         }
         // trim drops the leading space left when only the postcode is present.
         return builder.toString().trim();
